Episode cards cut the plot to three lines, and a viewer on the sofa has no way to read the rest. A card with a cut plot should let the viewer hold OK to open the whole text in place and hold OK again to close it. The focused card should say so, in Spanish. Moving focus away closes it, and the opened card should be scrolled into view. Screen reader users need the same open and close actions and should hear the plot once it is open. A normal press still selects the episode. Plots that already fit get no hint and no hold action.

The plot on an episode card is a Text with maxLines = 3 and an ellipsis, and nothing else on the card ever shows the remainder. The Card has a single action, onClick, which hands the episode to onEpisodeSelected. So a viewer choosing between two episodes whose summaries run long sees two truncated paragraphs, and the only thing the remote can do is select one of them.

The accessibility side has the same gap, slightly worse. The card sets contentDescription to the season, the episode number and the title, so the plot is not part of that description at all. If I only change how many lines are drawn, someone using a screen reader gains nothing, so the spoken description has to follow the open state as well.

The simplest fix would be raising maxLines for every card. I reject it because it makes every card with a long summary taller all the time and leaves fewer episodes on screen. The card's height is only bounded from below, by episodeThumbHeight + 18.dp, so extra lines translate directly into extra height.

The next candidate is opening the plot on focus, since the focused flag already exists. That would make the layout jump with every step of the D-pad: each card would grow as focus arrives and shrink as it leaves. The card deliberately uses a focusedScale of 1f so that it does not grow on focus, and I want to respect that. An explicit gesture is better. The TV Card accepts an onLongClick beside onClick, so holding OK is free to use and a short press keeps its meaning.

Holding should only do something when there is something to reveal. I let the layout answer that: the plot's onTextLayout result has hasVisualOverflow, which is true when the three-line version loses text. Counting characters would be a guess, because the outcome depends on card width and font scale. When the plot fits, onLongClick is null, exactly as it effectively is today, and no hint is drawn.

There is a trap in that measurement. Once the plot is open it has no line limit, so the same callback would report no overflow, the flag would turn false, and the viewer would lose both the hint and the way to close it. The plot therefore reports only while it is closed, and the last closed answer stands while it is open.

State lifetime needs some care. The open flag is remembered against episode.id and the plot text together. If the same episode received a new plot while open, keying by id alone would leave the card open with a truncation flag freshly reset to false and not measured again until the card closed. Resetting both at once means the new text starts closed and is measured properly. The truncation flag depends only on the text, so it is keyed by the plot.

Leaving the card closes it. The focus callback already receives every change, so it is the natural place to drop the open flag when hasFocus is false. Without this, a viewer browsing the grid could leave a trail of tall cards behind, and coming back to one would show an old state they have forgotten about.

A card near the bottom edge may grow past the visible area, and since focus does not move at that moment, I cannot rely on the grid scrolling by itself. I attach a BringIntoViewRequester and call it when the plot opens. The request waits for one frame first, because an effect can run before the taller card has been laid out and would then ask for the old bounds. For the same reason I do not animate the size: mid-animation the bounds would still be too small. A plot taller than the whole viewport would still not fit, which I accept for episode summaries. The API has carried an experimental marker in foundation, so the composable opts in.

The hint has to be discoverable without causing the jump I rejected earlier. It sits on the same line as the duration, and on a card with a cut plot it is always laid out but fully transparent until the card has focus. Focus then changes only its alpha, not the height. The cost is that a card with a cut plot and no duration label carries one extra small line even when unfocused, which seems a fair price for a steady grid.

As an example, take a plot that needs seven lines at the card's width, with a duration label of "45 min". Today the card draws three lines, an ellipsis and "45 min", and holding OK reveals nothing. With the new behaviour it looks the same until focused, when "Mantén OK para leer más" appears beside "45 min". Holding OK draws all seven lines and the hint becomes "Mantén OK para cerrar". A two-line plot reports no overflow, so that card shows its two lines and "45 min" just as it does now.

For speech, take season 2, episode 3, titled "El faro". The description today is "Temporada 2, episodio 3: El faro". It stays so while the plot is closed, and when open it becomes the same sentence followed by a full stop and the whole plot. I also expose the standard expand and collapse semantics actions with Spanish labels, only on cards whose plot is cut, so a screen reader can offer them without depending on a long key press. If a screen reader opens a card that never had input focus, no focus loss will close it, but the collapse action will.

A UI test should pin down a few things: a long plot offers the expand action and a short one does not; after a long press the description contains the full plot; a second long press restores the short description; and moving focus to another card closes the first. It should also check that a short press calls onEpisodeSelected once and that a long press does not call it. That last point depends on how the TV Card separates the two presses; it probably swallows the release after a long press, but it deserves a check on a real remote.

The composable's parameters stay as they are, so whatever grid places these cards needs no change. All the new state is local to the card, and the content composables receive plain values and one callback, which keeps the decision about when to open in a single place. The opening comment and the one above the Card describe the card's actions and its focus marks, so both need to mention the new behaviour.

@@ -4,10 +4,12 @@
  * readable title, the plot, a duration label and a fallback thumbnail, then builds a focusable
  * Card. A local focus flag picks the depth profile that sets the card's zIndex and border. The
  * cards at returnIndex and at index 0 take the caller's FocusRequesters, and a click passes the
- * episode to onEpisodeSelected.
+ * episode to onEpisodeSelected. When the plot does not fit its three lines, holding OK opens it
+ * in full inside the card; holding again, or moving focus away, closes it.
  */
 package com.dortanor.xtv.ui.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,17 +28,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -54,6 +63,7 @@
 import com.dortanor.xtv.ui.theme.xtvSurface
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 internal fun EpisodeGridItem(
     index: Int,
     episodes: List<EpisodeDto>,
@@ -106,17 +116,38 @@
         var focused by remember(episode.id) { mutableStateOf(false) }
         val visualProfile = AdaptiveDepthEngine.resolveProfile(focused, false)
 
+        // Whether the closed plot loses text, as measured by its layout. Only then can it be opened.
+        var plotTruncated by remember(plot) { mutableStateOf(false) }
+        // Keyed by the plot too, so a new text starts closed and is measured again.
+        var plotExpanded by remember(episode.id, plot) { mutableStateOf(false) }
+        val togglePlot = { plotExpanded = !plotExpanded }
+
+        // Opening the plot makes the card taller without moving focus, so the grid is asked to
+        // show all of it. The frame wait lets the taller card be laid out first.
+        val cardRequester = remember { BringIntoViewRequester() }
+        LaunchedEffect(plotExpanded) {
+            if (plotExpanded) {
+                withFrameNanos { }
+                cardRequester.bringIntoView()
+            }
+        }
+
         // hasFocus also counts focus held by any descendant. focusedScale 1f keeps the card from
-        // growing on focus, so only the border and zIndex mark it. When returnIndex is 0, the
-        // first card carries both requesters.
+        // growing on focus, so only the border, the zIndex and the hint about a cut plot mark it.
+        // When returnIndex is 0, the first card carries both requesters.
         Card(
             onClick = { onEpisodeSelected(episode) },
+            onLongClick = togglePlot.takeIf { plotTruncated },
             modifier =
                 Modifier
                     .fillMaxWidth()
                     .heightIn(min = episodeThumbHeight + 18.dp)
                     .zIndex(visualProfile.zIndex)
-                    .onFocusChanged { focused = it.hasFocus }
+                    .bringIntoViewRequester(cardRequester)
+                    .onFocusChanged {
+                        focused = it.hasFocus
+                        if (!it.hasFocus) plotExpanded = false
+                    }
                     .then(
                         if (index == returnIndex) Modifier.focusRequester(returningEpisode) else Modifier,
                     ).then(
@@ -125,7 +156,23 @@
                     .semantics {
                         // Uses the same fallback-adjusted number and the readable title that are
                         // passed to the card content.
-                        contentDescription = "Temporada ${season?.seasonNumber}, episodio $episodeNumber: $title"
+                        val spokenName = "Temporada ${season?.seasonNumber}, episodio $episodeNumber: $title"
+                        // The description stands in for the card's texts, so an open plot has to
+                        // be part of it to be heard.
+                        contentDescription = if (plotExpanded) "$spokenName. $plot" else spokenName
+                        if (plotTruncated) {
+                            if (plotExpanded) {
+                                collapse("Cerrar la sinopsis") {
+                                    plotExpanded = false
+                                    true
+                                }
+                            } else {
+                                expand("Leer la sinopsis completa") {
+                                    plotExpanded = true
+                                    true
+                                }
+                            }
+                        }
                     },
             shape = CardDefaults.shape(RoundedCornerShape(12.dp)),
             colors =
@@ -144,6 +191,10 @@
                 title,
                 plot,
                 duration,
+                focused,
+                plotTruncated,
+                plotExpanded,
+                onPlotTruncated = { plotTruncated = it },
             )
         }
     }
@@ -157,6 +208,10 @@
     title: String,
     plot: String?,
     duration: String?,
+    focused: Boolean,
+    plotTruncated: Boolean,
+    plotExpanded: Boolean,
+    onPlotTruncated: (Boolean) -> Unit,
 ) {
     Row(
         modifier = Modifier.padding(9.dp),
@@ -179,10 +234,58 @@
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
             )
-            plot?.let {
-                Text(it, color = xtvTextSecondary, fontSize = 12.sp, lineHeight = 17.sp, maxLines = 3, overflow = TextOverflow.Ellipsis)
-            }
-            duration?.let { Text(it, color = xtvPrimary, fontSize = 11.sp) }
+            plot?.let { EpisodePlot(it, plotExpanded, onPlotTruncated) }
+            EpisodeCardFooter(duration, focused, plotTruncated, plotExpanded)
         }
     }
 }
+
+/** Lines of plot a card shows until the viewer opens it. */
+private const val CollapsedPlotLines = 3
+
+/** The plot, closed to [CollapsedPlotLines] or whole; reports whether the closed form loses text. */
+@Composable
+private fun EpisodePlot(
+    plot: String,
+    expanded: Boolean,
+    onTruncated: (Boolean) -> Unit,
+) {
+    Text(
+        plot,
+        color = xtvTextSecondary,
+        fontSize = 12.sp,
+        lineHeight = 17.sp,
+        maxLines = if (expanded) Int.MAX_VALUE else CollapsedPlotLines,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // An open plot never overflows; reporting that would take away the way to close it.
+            if (!expanded) onTruncated(result.hasVisualOverflow)
+        },
+    )
+}
+
+/** The duration and, for a plot that does not fit, the hint on how to open or close it. */
+@Composable
+private fun EpisodeCardFooter(
+    duration: String?,
+    focused: Boolean,
+    plotTruncated: Boolean,
+    plotExpanded: Boolean,
+) {
+    if (duration == null && !plotTruncated) return
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        duration?.let { Text(it, color = xtvPrimary, fontSize = 11.sp) }
+        if (plotTruncated) {
+            // Transparent rather than absent without focus, so the card keeps its height when
+            // focus comes and goes.
+            Text(
+                if (plotExpanded) "Mantén OK para cerrar" else "Mantén OK para leer más",
+                modifier = Modifier.alpha(if (focused) 1f else 0f),
+                color = xtvTextSecondary,
+                fontSize = 11.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
